The new-feature notice puts every line of the update text on screen at once, however many there are. When the configured text is long, the dialog turns into a wall of rows and the most important points at the top lose their weight. A long notice should open with only its first eight lines, followed by a "…" row that reveals the rest in place when tapped. A text of up to nine lines should look exactly as it does now, because hiding a single line behind another row gains nothing.

The rows come from `render()`, which splits the update text on newlines and gives each resulting string its own `TextView` in the container. Nothing bounds that loop. The text is taken from `config?.android?.content`, so its length is decided by whoever writes the configuration and not by this class. Twelve configured lines mean twelve rows as soon as the dialog opens, with no way for the user to see a short version first.

The model is the right place to deal with this, since it already owns the step from text to rows. `NewFeatureNoticeDialog` builds the model from an activity and itself and then calls `model.render()`, so I want both signatures to stay as they are. That rules out making the limit something the dialog has to pass in. A private constant of eight is enough for now, and it can become a parameter later if a second caller ever needs a different number.

Cutting the string before the split would be the smallest change, but it would throw text away, and the user could never read the remainder in the dialog. Holding the remaining strings back and inflating their rows on tap would work, yet then the listener has to remove the "…" row and append new ones, and a second click delivered late would append them twice. I prefer to build every row up front, in the same order as today, and set the surplus ones to `View.GONE`. The tap then only flips visibility: the "…" row goes away and the hidden rows appear. Running that twice gives the same result as running it once. The cost is inflating rows that may never be looked at, which is what happens already.

Position follows from the same choice. The "…" row is added after all the text rows, but the hidden ones between it and the eighth line take no space while they are gone, so it sits directly under the last visible line. When it is tapped, the ninth line and those after it appear right below the eighth, and no index arithmetic is needed.

The boundary deserves some care. With nine lines, folding would show eight lines plus the "…" row, which is nine rows for less information. So I fold only when more than one row would be hidden. For a twelve-line text the present loop shows twelve rows; the new code creates those twelve plus the "…" row, shows nine of the thirteen, and after a tap shows the twelve text rows. For "a\nb" both versions show two rows, and an empty string still yields one empty row, because `drop(8)` leaves nothing to fold.

Blank lines count as lines, as they do today. A text with eight real lines and two trailing newlines therefore folds two empty rows, and the tap reveals only blank space. I accept that, because dropping blanks would alter the spacing that authors may have put there on purpose.

The "…" row reuses `R.layout.dialog_appupdate_item`, so it should match the other rows in style without a new resource. The inflate-and-add code is now needed for two purposes, which is why it moves into a small helper that returns the row. Plain "…" needs no translation, but a screen reader will probably announce it poorly; a proper description would need a string resource, which belongs in separate work. How wide the tappable area is depends on the item layout and still has to be checked on a device.

A test should pin down the counts on either side of the boundary: nine lines give nine visible rows and no "…" row, while ten lines give eight visible text rows followed by it. It should then click that row and check that all ten lines are visible in their original order and that the "…" row is gone. A second click on the same view should leave everything as it is. The empty text and a two-line text are worth keeping as cases that must not fold.

@@ -3,6 +3,7 @@
  * confirm and cancel click streams, and copies the Android update text from app config into
  * updateInfo. render() runs after construction, once the dialog has a window. It inflates the
  * bound layout, makes it the dialog content, and adds one text row for each line of updateInfo.
+ * A long text starts folded: only its first rows show until the user taps the row below them.
  * Confirm opens the notice page in a web view and then dismisses, while cancel only dismisses.
  */
 package com.velvovex.r2.model
@@ -28,6 +29,13 @@
 class NewFeatureNoticeDialogModel(val activity: BaseActivity,
                                   val dialog: NewFeatureNoticeDialog
 ) : BaseModel() {
+
+    private companion object {
+        // Number of text rows that stay visible while a long text is folded.
+        const val FOLDED_ROW_COUNT = 8
+        // Text of the row that unfolds the rest when tapped.
+        const val UNFOLD_ROW_TEXT = "…"
+    }
 
     private val TAG = "NewFeatureNoticeDialogModel"
     val cancelClick = ObservableField<View.OnClickListener>()
@@ -58,6 +66,26 @@
         updateInfo.set(config?.android?.content?:"")
     }
 
+    // Adds one row at the end of container. The row is inflated unattached and then added
+    // explicitly, so rows appear in the order of the calls.
+    private fun addRow(container: LinearLayout, text: String): TextView {
+        val tv = LayoutInflater.from(activity).inflate(R.layout.dialog_appupdate_item,
+                container, false) as TextView
+        tv.text = text
+        container.addView(tv)
+        return tv
+    }
+
+    // Hides extraRows and adds a row in their place. Tapping that row hides it and shows them.
+    private fun foldRows(container: LinearLayout, extraRows: List<TextView>) {
+        extraRows.forEach { it.visibility = View.GONE }
+        val unfoldRow = addRow(container, UNFOLD_ROW_TEXT)
+        unfoldRow.setOnClickListener {
+            unfoldRow.visibility = View.GONE
+            extraRows.forEach { row -> row.visibility = View.VISIBLE }
+        }
+    }
+
     fun render() {
         //拆解版本信息list,添加到布局中去
         val dialogNoticeNewfeatureBinding: DialogNoticeNewfeatureBinding = DataBindingUtil.inflate(LayoutInflater.from(activity)
@@ -72,13 +100,11 @@
         val versionInfo = updateInfo.get()!!
         // For example, "a\nb" gives two rows, and an empty string still gives one empty row.
         val versionInfoList = versionInfo.split("\n")
-        versionInfoList.forEach {
-            // Each row is inflated unattached and then added explicitly, so rows appear in the
-            // same order as the lines.
-            val tv = LayoutInflater.from(activity).inflate(R.layout.dialog_appupdate_item,
-                    updateInfoContainer, false) as TextView
-            tv.text = it
-            updateInfoContainer.addView(tv)
+        val rows = versionInfoList.map { addRow(updateInfoContainer, it) }
+        // Folding a single row would save no space, since the unfold row takes its place.
+        val extraRows = rows.drop(FOLDED_ROW_COUNT)
+        if (extraRows.size > 1) {
+            foldRows(updateInfoContainer, extraRows)
         }
     }
 }
